When the reconnection service cannot build its delegate in onCreate, the failure is final for that instance. Every start command it then receives is answered with 2 and forgotten, and the service stays started with nothing to do. A failure that clears a moment later therefore still costs the user the reconnection. We want such starts to survive a short outage: keep them, try the build again a few times within a few seconds, and hand them over in order once it works. They still answer 2. If it never works, the service should stop itself.

The delegate is built in exactly one place today, onCreate, and the result is stored whatever it is. The comment above the assignment says so: a null is assigned too, and each lifecycle method is then on its fallback. Nothing in those lines comes back to the question later, so one bad moment during onCreate decides the whole life of the instance.

The cost shows in onStartCommand. Its single return expression gives 2 when the delegate is null and otherwise forwards. The intent, the flags and the start id are dropped, and no caller can tell that from a delegate that answered 2 itself. START_NOT_STICKY only says what happens after the system kills the service; it does not stop a service that is running. So an instance without a delegate stays started and swallows later starts as well.

The causes of a failed build are partly temporary. It depends on remote calls and on a dynamically loaded module, and a module can probably be unavailable for a moment, for instance while it is being updated. I can't tell a temporary failure from a permanent one here, because both end as a null delegate. A small bounded number of further attempts treats both sensibly.

The simplest idea is to try again directly inside onStartCommand. I decide against it because for a fresh start the platform calls onCreate and onStartCommand almost back to back, so the second attempt would meet the same conditions as the first. Stopping at once and relying on the next start to create a new instance is also simple, but it still loses the start that is in hand, which is the one that matters. Waiting a little and keeping the start solves both.

Moving the build to a background thread is not open to me. Right after fetching the shared cast context, the code checks that it is on the main looper, so an attempt from elsewhere would run into that check. I use a Handler on the main looper instead. Each attempt then blocks the main thread as the one in onCreate already does, which is a reason to keep the count low. It also means the held starts, the retry and the lifecycle callbacks all run on one thread and need no locking.

The body of onCreate becomes connectDelegate, one attempt that reports whether a delegate exists afterwards. onCreate calls it once and ignores the answer, because a bare creation has no start to save. The retry calls the same method, so a late delegate is built the same way and gets its own onCreate before any start reaches it. If that remote onCreate fails, the exception is swallowed as now and the delegate is kept, so this counts as connected.

A start that finds no delegate goes into pendingStarts, and the first one in the list schedules the retry. The waits are 500, 1000 and 2000 milliseconds. Take a start with id 1 at time zero and another with id 2 at 700 milliseconds, with the module usable again after one second. Under the present lines both return 2 and neither is ever seen by a delegate. With the new ones both still return 2, the attempt at about 500 fails, the one at about 1500 succeeds, and the delegate receives id 1 and then id 2.

If the module stays unavailable, the third retry fails at about 3500 milliseconds, plus whatever the attempts themselves take. The list is then emptied and the service calls stopSelf with the id of the last held start. I pass the id on purpose. If the system has already issued a newer start that has not been delivered yet, that call does nothing, the newer start arrives at an empty list, and it begins a round of its own. For this to work the failure counter has to return to zero when the round ends. The same applies when a bound client keeps the instance alive after the stop.

One thing is lost by answering early. The platform wants a return value from onStartCommand immediately, so a start that is handed over late cannot pass on the delegate's own answer. If the delegate would say START_STICKY, the system has already been told 2. Returning something stickier for held starts would change what happens after a kill, for a delegate that may never appear, so I keep 2. The comment on that method has to say that both a held start and a remote failure lead there.

onDestroy needs to know about the waiting. If the service is destroyed between two attempts, a retry that is still queued would build a delegate for a dead service and call its onCreate with no matching onDestroy. Removing the callback and clearing the list comes first in onDestroy, before the forwarded call. A retry already running can't interleave with this, since both are on the main thread.

The super calls need a second look. super.onCreate and super.onDestroy both run only when a delegate exists. Once a delegate can appear after onCreate, that condition no longer pairs them: a late one would lead to super.onDestroy without super.onCreate. I make both unconditional. The base methods in Service do nothing, so nobody should notice, and the pairing no longer depends on when the build succeeds.

Two points still have to be checked outside this work. The loader may remember a failed load within the process, in which case the retries would only help with the remote failures and not with the load itself. And if the service is started as a foreground service, the platform expects startForeground within some seconds. The waits add up to 3.5 seconds to leave room for that, but slow attempts could use the room up. An instance that never gets a delegate probably misses that deadline today too.

Tests should drive the main looper's clock with a module whose build can be made to fail. I would pin down that two held starts arrive in order with their own intent, flags and ids, that each arrives once, and that the delegate's onCreate comes before them. A build that always fails should lead to exactly three further attempts and then a stop with the last id, and a start after that should begin again with the 500 millisecond wait. Destroying the service during a wait should leave no further attempt. Finally, with a delegate present from the beginning, a start should be forwarded at once and its answer returned unchanged.

@@ -2,9 +2,9 @@
  * Runs an Android service whose real work is done by a delegate obtained from a dynamically loaded
  * module. onCreate takes binder wrappers for the shared cast context's session manager and session
  * provider manager, loads the module and asks it to build the delegate. onBind, onStartCommand and
- * onDestroy then forward to that delegate. Every remote or load failure is caught and ends in a
- * null or fixed result, so without a delegate the lifecycle methods take fallbacks instead of
- * throwing.
+ * onDestroy then forward to that delegate. Every remote or load failure is caught, not thrown.
+ * Start commands that arrive without a delegate are held while the build is retried a few times;
+ * they are handed over once it succeeds, and the service stops itself if it never does.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -20,12 +21,52 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CastReconnectionService extends Service {
 	/**
-	 * Null until onCreate builds it, and stays null if any step fails; every other lifecycle
-	 * method checks it before use.
+	 * Null until a build succeeds, in onCreate or in a later retry; every other lifecycle method
+	 * checks it before use.
 	 */
 	private ReconnectionImpl delegate;
+	
+	/** Wait before each retry of the build; the first one begins with the first held start. */
+	private static final long[] RETRY_DELAYS_MS = {500, 1000, 2000};
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	/** Starts that found no delegate, oldest first. A retry is scheduled while it is not empty. */
+	private final List<PendingStart> pendingStarts = new ArrayList<>();
+	
+	/** Retries that have failed for the starts held at present. */
+	private int failedRetries;
+	
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			if (connectDelegate()) {
+				for (PendingStart start : pendingStarts) {
+					try {
+						// The system already has its answer for this start, so the result is unused.
+						delegate.onStartCommand(start.intent, start.flags, start.startId);
+					} catch (RemoteException e) {
+						Build.TYPE.equals("user");
+					}
+				}
+				pendingStarts.clear();
+			} else if (++failedRetries < RETRY_DELAYS_MS.length) {
+				retryHandler.postDelayed(this, RETRY_DELAYS_MS[failedRetries]);
+			} else {
+				// Given up. A start newer than the last held one keeps the service running and
+				// begins a new round of retries.
+				int lastStartId = pendingStarts.get(pendingStarts.size() - 1).startId;
+				failedRetries = 0;
+				pendingStarts.clear();
+				stopSelf(lastStartId);
+			}
+		}
+	};
 	
 	static {
 		new LogTag("ReconnectionService", null);
@@ -44,6 +85,15 @@
 	
 	@Override
 	public final void onCreate() {
+		connectDelegate();
+		super.onCreate();
+	}
+	
+	/**
+	 * Makes one attempt to build the delegate and, if that works, calls its onCreate. Must run on
+	 * the main thread. Returns whether there is a delegate afterwards.
+	 */
+	private boolean connectDelegate() {
 		CastContext castContext = CastContext.getSharedInstance(this);
         // The same main-thread check is repeated before the session provider manager is read.
         if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -104,7 +154,7 @@
             }
         }
         // Assigned even when null, so a failed build leaves every lifecycle method on its
-        // fallback.
+        // fallback until a retry succeeds.
         delegate = obj;
         if (obj != null) {
             try {
@@ -112,12 +162,15 @@
             } catch (RemoteException e) {
                 Build.TYPE.equals("user");
             }
-            super.onCreate();
-        }
+        }
+        return obj != null;
 	}
 	
 	@Override
 	public final void onDestroy() {
+		// No delegate may be built for a service that is already gone.
+		retryHandler.removeCallbacks(retry);
+		pendingStarts.clear();
 		// Forwarded only when a delegate exists; a remote failure during shutdown is swallowed.
 		if (delegate != null) {
 			try {
@@ -125,19 +178,39 @@
 			} catch (RemoteException e) {
 				Build.TYPE.equals("user");
 			}
-			super.onDestroy();
-		}
+		}
+		super.onDestroy();
 	}
 	
 	@Override
 	public final int onStartCommand(Intent intent, int flags, int startId) {
+		// A held start and a remote failure both return 2, Android's START_NOT_STICKY, so the
+		// system does not recreate the service after killing it.
+		if (delegate == null) {
+			pendingStarts.add(new PendingStart(intent, flags, startId));
+			if (pendingStarts.size() == 1) {
+				retryHandler.postDelayed(retry, RETRY_DELAYS_MS[0]);
+			}
+			return 2;
+		}
 		try {
-			// Without a delegate, or on a remote failure, returns 2, Android's START_NOT_STICKY,
-			// so the system does not recreate the service after killing it.
-			return delegate == null ? 2 : delegate.onStartCommand(intent, flags, startId);
+			return delegate.onStartCommand(intent, flags, startId);
 		} catch (RemoteException e) {
 			Build.TYPE.equals("user");
 			return 2;
 		}
 	}
+	
+	/** The arguments of a start command that is held until there is a delegate. */
+	private static final class PendingStart {
+		final Intent intent;
+		final int flags;
+		final int startId;
+		
+		PendingStart(Intent intent, int flags, int startId) {
+			this.intent = intent;
+			this.flags = flags;
+			this.startId = startId;
+		}
+	}
 }
